In CategorizedVallaZoViewItemV2, areContentsTheSame spells out the same long chain of property checks twice, once for item1 and once for item2. The two chains already list title and imageUrl in a different order. Anyone who adds or changes a card property has to update both, and a miss in one would leave that slot showing stale content. Please have the rule for when two cards are equal stated only once and applied to both slots. Results must stay exactly as they are, including for null cards and for rows that differ only in their handlers.

areContentsTheSame copies the four cards into f1, s1, f2 and s2, then returns one long && expression. The first part compares f1 with f2, and the second part compares s1 with s2 over fifteen properties, from title to item. Both parts express the same rule, namely that two cards look the same, but the rule exists as two hand-written lists that nothing keeps in step.

The lists have already drifted in a small way. The f1 part starts with imageUrl and then title, while the s1 part starts with title and then imageUrl, and the existing comment has to explain that this has no effect on the result. The next drift may not be harmless. If someone adds a card property to the f1 part and forgets the s1 part, a change to that property in item2 alone makes the method return true. A diffing adapter would then most likely leave the second card as it was.

I want one comparison that takes two nullable CategorizedBelleVel values, with the method calling it once for item1 and once for item2. I make it a local function, isSameCard, inside the type check, because areContentsTheSame is the only place that needs it. Its parameters keep the names f1 and f2, so the existing first-card conditions become its body without being rewritten. A private member function would work as well, but it would offer the helper to the whole class and force every condition to be moved and indented again.

The shorter alternative is item1 == newItem.item1 && item2 == newItem.item2. I decide against it because its meaning depends on how CategorizedBelleVel defines equals. If that class has a property that is left out of the list here, or if it uses reference equality, some rows would get a different answer. The explicit property checks keep the rule where it is today, and replacing them would be a separate decision about behaviour.

Null handling has to survive, so the safe calls stay and the parameters are nullable. Take a row whose item2 is null compared with a row whose item2 has the title "Gift". Today s1?.title is null and s2?.title is "Gift", so the expression is false. With isSameCard, imageUrl is compared first: null against a non-null string is already false, so the answer is the same. If item2 is null in both rows, every pair reads null == null, and the second card counts as equal before and after.

For an ordinary difference, suppose both rows have equal first cards and second cards that differ only in discount, "10%" against "20%". The present code passes all the f1 conditions, reaches s1?.discount == s2?.discount and returns false. The new code gets true from isSameCard(item1, newItem.item1), then false from isSameCard(item2, newItem.item2) at the discount condition, so the method returns false again. The first card is still evaluated before the second. Only the order of title and imageUrl for the second card changes, and that cannot alter the result of an && chain over plain property reads.

The comments have to follow the code. The remark about the second card checking title before imageUrl would become false, so it goes. The explanation of null cards belongs directly above isSameCard, and the point about handlers describes the whole method, so it moves into a KDoc comment there. The file header should also say that each slot gets the same checks. The constructor and its properties are not involved, so LotteryDetailsLambda can keep building rows from two cards and three handlers, and the fragment can keep reading item1?.item?.id and item2?.item?.id.

A test should pin down that both slots follow the same rule. For each property, it would change the value in item1 only and then in item2 only, and expect false both times. It should also cover two null cards in the same slot, a null card against a real one in both directions, and two rows that differ only in their lambdas, which must still count as equal. One more useful case is a row with its two different cards swapped, which must return false because the comparison goes slot by slot.

@@ -1,8 +1,8 @@
 /*
  * A list row that holds up to two categorized cards and three click handlers, compared by a
  * diffing adapter through the DiffItem contract. Any two rows of this type count as the same item,
- * so a change shows up as a content update. Content equality checks every property of both cards
- * and ignores the handlers.
+ * so a change shows up as a content update. Content equality compares the two cards slot by slot,
+ * with the same property checks for each, and ignores the handlers.
  */
 package bellevel
 
@@ -24,18 +24,17 @@
         return newItem is CategorizedVallaZoViewItemV2
     }
 
+    /**
+     * Compares item1 with item1 and item2 with item2. The handlers are left out, so a row rebuilt
+     * with only new lambdas counts as unchanged.
+     */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem is CategorizedVallaZoViewItemV2) {
-            val f1 = item1
-            val s1 = item2
-            val f2 = newItem.item1
-            val s2 = newItem.item2
-            // Safe calls make a null card equal only to another null card, because its properties
-            // read as null and the other card's non-null strings never equal null. Two null cards
-            // compare equal. The second card checks title before imageUrl, which has no effect on
-            // the result. The handlers are left out, so a row rebuilt with only new lambdas counts
-            // as unchanged.
-            return f1?.imageUrl == f2?.imageUrl &&
+            // Both slots go through this one comparison. Safe calls make a null card equal only to
+            // another null card, because its properties read as null and the other card's non-null
+            // strings never equal null. Two null cards compare equal.
+            fun isSameCard(f1: CategorizedBelleVel?, f2: CategorizedBelleVel?): Boolean =
+                f1?.imageUrl == f2?.imageUrl &&
                 f1?.title == f2?.title &&
                 f1?.isTitleVisible == f2?.isTitleVisible &&
                 f1?.value == f2?.value &&
@@ -49,22 +48,9 @@
                 f1?.oldPrice == f2?.oldPrice &&
                 f1?.isDiscountVisible == f2?.isDiscountVisible &&
                 f1?.discount == f2?.discount &&
-                f1?.item == f2?.item &&
-                s1?.title == s2?.title &&
-                s1?.imageUrl == s2?.imageUrl &&
-                s1?.isTitleVisible == s2?.isTitleVisible &&
-                s1?.value == s2?.value &&
-                s1?.isValueVisible == s2?.isValueVisible &&
-                s1?.isBuyButtonEnabled == s2?.isBuyButtonEnabled &&
-                s1?.isBuyButtonVisible == s2?.isBuyButtonVisible &&
-                s1?.shouldShowVoucherDetails == s2?.shouldShowVoucherDetails &&
-                s1?.validTillOrStatusMessageText == s2?.validTillOrStatusMessageText &&
-                s1?.isValidTillOrStatusMessageTextVisible == s2?.isValidTillOrStatusMessageTextVisible &&
-                s1?.isOldPriceVisible == s2?.isOldPriceVisible &&
-                s1?.oldPrice == s2?.oldPrice &&
-                s1?.isDiscountVisible == s2?.isDiscountVisible &&
-                s1?.discount == s2?.discount &&
-                s1?.item == s2?.item
+                f1?.item == f2?.item
+
+            return isSameCard(item1, newItem.item1) && isSameCard(item2, newItem.item2)
         }
         // A DiffItem of any other type never has equal contents.
         return false
